Behavior events sent through reportEvent (and so reportTimeToUse, reportInstallSuccess and the event that the Vungle adapter sends) can only carry the fixed key, sid, co and ts fields. Show reports already accept extra StatsParam fields, but there is no way to attach, say, a log id or a list of ad ids to a behavior event without building the JSON by hand and calling reportRaw. reportEvent should also accept optional extra fields, written under the same rules that show reports use. Existing calls must produce exactly the JSON they produce today.

reportEvent builds a JSON object with "key", "sid", "co" and "ts", closes it straight away and passes the string to reportRaw. Its signature has no room for anything else. reportShow, by contrast, accepts a StatsParam varargs list and writes each entry after "ts". String and Integer values go in as plain values, a long[] becomes an array, and anything else is silently ignored. So the file already has a way to describe extra fields, but only one of its two main report paths can use it. Any caller that needs one more field on a behavior event has to hand-assemble the JSON and go through reportRaw directly. Some call sites probably already do something like that.

The natural fix is to give reportEvent the same trailing StatsParam... parameter that reportAdEvent has. Because it is varargs, every existing four-argument call still compiles unchanged and passes an empty array. That includes reportTimeToUse, reportInstallSuccess and the direct call from the Vungle adapter. I prefer this to a separate new method. A second entry point that differs only by accepting params would just duplicate the JSON chain already in reportEvent.

The param-writing loop currently lives inline in reportShow. I do not want a second copy of it in reportEvent, because then the two copies could drift, for example if one learned a new value type and the other did not. So I move the loop into a private static helper that takes the open JSONStringer and the params and declares JSONException. reportShow calls it just before the optional "vpt" field, and reportEvent calls it just before closing the object. The helper returns early for a null array. For an empty array the loop simply does nothing, which matches the old `null != params && params.length > 0` guard. The value handling is copied exactly: String or Integer through value(), long[] through array()/endArray(), everything else (Long, null value, other types) skipped. The old code reassigned `dataLess = dataLess.key(p.key).array()`. That reassignment is only cosmetic, since JSONStringer returns itself, so the helper can call the chain without it.

Field order matters to anyone reading the reports, and possibly to the server. In reportShow the params come after "ts", and that stays true. For reportEvent I also place them after "ts". This keeps key, sid, co and ts in the positions they hold today, and the extra fields simply trail them. reportEvent therefore has to stop closing the object in the same chain. It keeps the stringer in a local, calls the helper, then calls endObject().toString() and hands the result to reportRaw.

Exception behavior deserves a look. reportShow catches Exception, so any failure inside the helper is still swallowed there exactly as before. reportEvent only catches JSONException, and its comment says so. A JSONException from writing params is dropped like any other JSON error. A null StatsParam element in the array would raise a NullPointerException in the helper. In reportShow that is still caught. In reportEvent it would reach the caller, just as a delegate exception already does. I am not adding a null-element skip, because that would quietly change what reportShow sends today. I also do not add any check against a param reusing "sid" or "co". Doing so would be a new policy, and JSONStringer probably does not reject duplicate keys anyway. Callers should pick their own names.

Two examples, with T as the current time. reportEvent(c, 7, 200, "ise") today yields {"key":"ise","sid":7,"co":200,"ts":T}. After the change the same call yields the identical string, because no params are passed. A new call reportEvent(c, 7, 200, "ise", new StatsParam("ids", new long[]{42}), new StatsParam("logid", "a1")) yields {"key":"ise","sid":7,"co":200,"ts":T,"ids":[42],"logid":"a1"}. A StatsParam whose value is a Long, such as 5L, still contributes nothing, just as in show reports.

Comments need small updates. The StatsParam javadoc speaks of "a show report" only and should mention behavior events. The reportEvent javadoc should say where params go and that they follow the same rules. The reportShow javadoc still describes its output correctly, because the helper writes exactly what the inline loop wrote, in the same position.

A test should pin down three things. First, the no-params output of reportEvent is unchanged. Second, params on reportEvent appear after "ts" with long[] rendered as an array and Long skipped. Third, reportDownloadEvent, which relies on the reportShow path, still produces "logid", "ids", "mute" and "ot" in that order between "ts" and the end of the object.

@@ -19,7 +19,8 @@
 public final class StatsReporter {
 
     /**
-     * One extra field for a show report; only String, Integer and long[] values are written.
+     * One extra field for a show report or a behavior event; only String, Integer and long[] values
+     * are written.
      */
     public static final class StatsParam {
         public String key;
@@ -43,6 +44,27 @@
      */
     public static void reportRaw(Context c, String dataLess) {
         VideoSdkCore.delegate.reportBehavior(c, dataLess);
+    }
+
+    /**
+     * Writes each param into the open object. String and Integer values are written as they are,
+     * a long[] becomes a JSON array, and any other value, including Long and null, is skipped.
+     */
+    private static void writeParams(JSONStringer dataLess, StatsParam... params) throws JSONException {
+        if (null == params) {
+            return;
+        }
+        for (StatsParam p : params) {
+            if (p.value instanceof String || p.value instanceof Integer) {
+                dataLess.key(p.key).value(p.value);
+            } else if (p.value instanceof long[]) {
+                dataLess.key(p.key).array();
+                for (long val : (long[]) p.value) {
+                    dataLess.value(val);
+                }
+                dataLess.endArray();
+            }
+        }
     }
 
     /**
@@ -56,19 +78,7 @@
             JSONStringer dataLess = new JSONStringer().object().key("key").value("show").key("sid").value(sid)
                     .key("vs").value(playType)
                     .key("ts").value(System.currentTimeMillis());
-            if (null != params && params.length > 0) {
-                for (StatsParam p : params) {
-                    if (p.value instanceof String || p.value instanceof Integer) {
-                        dataLess.key(p.key).value(p.value);
-                    } else if (p.value instanceof long[]) {
-                        dataLess = dataLess.key(p.key).array();
-                        for (long val : (long[]) p.value) {
-                            dataLess.value(val);
-                        }
-                        dataLess.endArray();
-                    }
-                }
-            }
+            writeParams(dataLess, params);
             if (playTime > 0) {
                 dataLess.key("vpt").value(playTime);
             }
@@ -106,12 +116,15 @@
 
     /**
      * Only JSONException is caught, so unlike reportShow, an exception thrown by the delegate
-     * reaches the caller.
-     */
-    public static void reportEvent(Context c, int sid, int co, String key) {
-        try {
-            reportRaw(c, new JSONStringer().object().key("key").value(key)
-                    .key("sid").value(sid).key("co").value(co).key("ts").value(System.currentTimeMillis()).endObject().toString());
+     * reaches the caller. Extra params are written after "ts" under the same rules as in show
+     * reports.
+     */
+    public static void reportEvent(Context c, int sid, int co, String key, StatsParam... params) {
+        try {
+            JSONStringer dataLess = new JSONStringer().object().key("key").value(key)
+                    .key("sid").value(sid).key("co").value(co).key("ts").value(System.currentTimeMillis());
+            writeParams(dataLess, params);
+            reportRaw(c, dataLess.endObject().toString());
         } catch (JSONException e) {
             //do nothing
         }
